On the open sales order screen, each item row shows how much is still open (quantity minus received), yet nothing stops a user from entering more than that. A quantity of 8 on a row with 6 open goes straight into the create request, and at best the server rejects it with a generic message. Over-quantities should be flagged on the row while typing, and saving should be refused with a clear list of the affected items. It would also help if the user could fill a row with its full open quantity without retyping it.

Today buildItem inflates one row per item and fills tvQty, tvReceived and tvOpenQty. The open quantity is computed inline as item.qty minus item.received and shown with String.valueOf. The row's TextWatcher parses whatever is typed, accepting a comma as the decimal mark, and writes the result to item.inputGRQty. The value is never compared with anything. onClickSimpanDO then walks modelSODcoumentDetail.items and keeps every item whose inputGRQty is above zero. If none qualifies it shows an alert; otherwise it serializes the request and sends it through CallApiCreateDO.

So the only client-side rule is "greater than zero". The screen already knows the upper bound, because it prints it in tvOpenQty, but it ignores that bound when building the request. A row with qty 10 and received 4 shows 6 open. Typing 8 sets inputGRQty to 8.0, and the save sends an item entry with qty 8. Whether the server catches this is outside this class. At best the user gets mctr.message in an alert, after a round trip and with no hint which row is wrong.

I want the check in two places. While typing, the row should carry an error as soon as the value exceeds its open quantity, so the mistake is visible in place. On save, the submission should be refused before CallApiCreateDO is called, with an alert naming each offending item and its maximum. The save check is the one that matters: the watcher only marks rows, and a user can ignore the marks and tap save anyway.

The save check also needs to mark the row, not just name it. onClickSimpanDO works only with the model objects, and buildItem keeps no reference to the EditTexts it creates. I will keep a list of the quantity inputs in a field, listEtQtyDO, in the same order as the items. buildItem appends each row's input and clears the list at its start, so the indexes line up with modelSODcoumentDetail.items. On a rejected save, every offending row gets setError, and the first such row gets focus so the user lands on it. The index lookup is guarded with a size check, so a mismatch can never throw; at worst a row simply isn't marked.

I considered having the watcher refuse or clamp the input instead of flagging it, for example by rewriting the text to the open quantity. That fights the user while they are typing. An intermediate value such as "1" on the way to "12" is fine, while clamping "7" down to "6" silently changes what they meant. A visible error that the save then enforces is the less surprising choice. I also considered reading the EditTexts in onClickSimpanDO instead of inputGRQty. The existing design deliberately keeps the typed value on the item so the save never has to parse views, and I keep it that way. The views are touched only to show errors.

The open quantity is now needed in three places: the live check, the save check and the fill action. I am adding a small hitungOpenQty helper that returns item.qty minus item.received as a double. The tvOpenQty display stays exactly as it is, still String.valueOf(item.qty-item.received), so nothing the user sees today changes. I compute openQty once per row as a final local right after the item is taken from the list, so the anonymous watcher and click listener can capture it.

The error messages show the limit through dfQty. That format is configured in onCreateView with at most two fraction digits and the German locale's comma, so an open quantity of 2.5 reads "2,5". That matches how users type decimals into the field, since the watcher accepts the comma. The text follows the screen's existing Indonesian wording. The row error is "Quantity DO melebihi open quantity (maks 6)" for the example above. The save alert starts with "Quantity DO melebihi open quantity pada item:" and puts each item's namaMaterial and maximum on its own line. A separate pesanMelebihiOpenQty helper builds the row text, so the live and save checks show the same message.

For the fill action, tapping tvOpenQty sets the row's input to the open quantity. setText goes through the same watcher, so inputGRQty is updated exactly as if the value had been typed, and the cursor is moved to the end. The text has to be something the watcher can parse back. dfQty would not work: for 1234.5 it produces "1.234,5", which the watcher's comma replacement turns into "1.234.5", a NumberFormatException, and therefore 0. I use a plain formatQtyInput helper instead. It writes whole numbers without a fraction, so 6.0 becomes "6", and writes other values with String.valueOf, so 2.5 stays "2.5". When the open quantity is zero or negative, the tap does nothing, because filling it would only produce a value the save skips anyway.

Order of checks on save: the existing "enter at least one quantity" alert stays first and unchanged. If every input is zero or blank, the user sees the same message as today. The over-quantity check runs only after that, and only then is the JSON built, sent and toasted. A rejected save therefore shows no JSON toast and no progress dialog, because nothing is sent.

Edge cases. The comparison is strictly greater than, so entering exactly the open quantity, 6 on the example row, is accepted. A negative entry is not flagged by the new check unless the open quantity is negative and below it, and otherwise is still dropped by the existing "above zero" filter, as today. If an item is already fully delivered, its open quantity is 0 and any positive entry is flagged. If received exceeds qty, the open quantity is negative, so any positive entry is flagged, which is the right outcome for a row with nothing left to deliver. Clearing an over-quantity input back to blank sets inputGRQty to 0, and the watcher removes the error unless the open quantity is negative.

Example under the present code: qty 10, received 4, inputs 8 on that row and 0 elsewhere. One request entry with qty 8 is sent. Under the new code, the row shows the error with "maks 6" as soon as "8" is typed. Tapping save focuses that row and shows the alert listing the item with "(maks 6)", and no request goes out. A second example is a row with 2.5 open and an input of "2,5". Today it sends 2.5. Afterwards it still sends 2.5, because 2.5 is not greater than 2.5, and no error is shown.

What else has to change: the buildItem description gains the fill action and the tracked input list, and the onClickSimpanDO description gains the rejection rule. The other comments about how inputGRQty flows from watcher to save remain true. Nothing about the request format, URL or result handling changes, and the fragment is still created through its no-argument constructor as before. Only a submission that breaks the new rule behaves differently.

A test should pin down the boundary: equal to the open quantity passes, and the smallest excess fails. It should cover comma and dot input producing the same decision, and a mix of valid and excessive rows, where the whole save is refused and only the excessive rows are listed and marked. It should also check that a tap on the open quantity yields "6" rather than "6.0", and that this fill round-trips through the watcher into inputGRQty.

@@ -75,6 +75,12 @@
 	 */
 	private ModelSODcoumentDetail modelSODcoumentDetail;
 
+	/**
+	 * Quantity inputs created by buildItem, in the same order as modelSODcoumentDetail.items, so
+	 * an item rejected on save can be marked on its own row.
+	 */
+	private List<EditText> listEtQtyDO = new ArrayList<EditText>();
+
 
 	private TextView tvIconDocument,tvIconNameCard,tvIconCalendar,tvIconCalendar2;
 	private ScrollView mainScroll;
@@ -271,10 +277,13 @@
 
 	/**
 	 * Builds one editable row per item. The open quantity is qty minus received, so qty 10 with 4
-	 * received shows 6. A null list leaves the container empty.
+	 * received shows 6. A null list leaves the container empty. Each row's input is recorded in
+	 * listEtQtyDO, is flagged while its value exceeds the open quantity, and is filled with the
+	 * open quantity when the open quantity text is tapped.
 	 */
 	private void buildItem(List<ModelPODcoumentDetailItem> listModelPODcoumentDetailItem)
 	{
+		listEtQtyDO.clear();
 		if (listModelPODcoumentDetailItem == null )
 			return;
 		
@@ -282,6 +291,7 @@
 		{
 			final ModelPODcoumentDetailItem item =
 					listModelPODcoumentDetailItem.get(i);
+			final double openQty = hitungOpenQty(item);
 			View view = linflate.inflate(R.layout.fragment_so_detail_item_entry_do, null);
 			final EditText etQtyToGR = (EditText) view.findViewById(R.id.etQtyToGR); 
 			TextView tvNamaMaterial = (TextView) view.findViewById(R.id.namaMaterial);
@@ -330,6 +340,12 @@
 						else item.inputGRQty =
 								Double.valueOf(s.toString().trim().replace(',', '.'));
 					} catch (NumberFormatException nfe) { item.inputGRQty = 0; };
+					// Flags the row as soon as the quantity is more than is still open, so the
+					// mistake is visible before saving. onClickSimpanDO enforces the same rule.
+					if (item.inputGRQty > openQty)
+						etQtyToGR.setError(pesanMelebihiOpenQty(openQty));
+					else
+						etQtyToGR.setError(null);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -338,6 +354,21 @@
 				public void afterTextChanged(Editable s) {}
 			});
 
+			// Tapping the open quantity copies it into the input; the watcher above then stores
+			// it on the item like typed text. Nothing is filled when nothing is open.
+			tvOpenQty.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (openQty <= 0)
+						return;
+					etQtyToGR.setText(formatQtyInput(openQty));
+					etQtyToGR.setSelection(etQtyToGR.getText().length());
+				}
+			});
+			listEtQtyDO.add(etQtyToGR);
+
 			// Price and line total go through the zero-fraction money format, while quantities
 			// above are shown with String.valueOf.
 			tvHarga.setText(df.format(item.price));
@@ -345,6 +376,34 @@
 			linItem.addView(view);
 		}
 	}
+	/**
+	 * Quantity still open on an item: the same qty minus received that its row shows.
+	 */
+	private double hitungOpenQty(ModelPODcoumentDetailItem item)
+	{
+		return item.qty - item.received;
+	}
+
+	/**
+	 * Writes a quantity the way the row watcher reads it back: whole numbers without a fraction,
+	 * others with '.' as the decimal mark. 6.0 becomes "6", 2.5 stays "2.5".
+	 */
+	private String formatQtyInput(double qty)
+	{
+		if (qty == Math.floor(qty))
+			return String.valueOf((long) qty);
+		return String.valueOf(qty);
+	}
+
+	/**
+	 * Row error text naming the largest quantity that may still be entered, in the quantity
+	 * format (at most two fraction digits, ',' as the decimal mark).
+	 */
+	private String pesanMelebihiOpenQty(double openQty)
+	{
+		return "Quantity DO melebihi open quantity (maks " + dfQty.format(openQty) + ")";
+	}
+
 	/**
 	 * Adds one description/amount row per total entry, with amounts in the money format; a null
 	 * list adds nothing.
@@ -469,7 +528,8 @@
 	/**
 	 * Builds one request entry for each item whose entered quantity is above zero; zero, blank and
 	 * negative inputs are skipped. For example, inputs 0, 2.5 and 0 give a single entry with that
-	 * item's noItem and qty 2.5.
+	 * item's noItem and qty 2.5. If any item's input exceeds its open quantity, nothing is sent:
+	 * those rows are marked, the first gets focus, and an alert lists each item with its maximum.
 	 */
 	public View.OnClickListener onClickSimpanDO = new View.OnClickListener()
 	{
@@ -503,6 +563,38 @@
 				AlertDialog.Builder bx = new AlertDialog.Builder(getActivity());
 				bx.setPositiveButton("OK", null);
 				bx.setMessage("Isikan quantity DO pada 1 atau lebih item SO");
+				bx.show();
+				return;
+			}
+			
+			// Quantities above what is still open are rejected before anything is sent, so the
+			// user fixes them on the marked rows instead of waiting for a server error.
+			String itemMelebihi = "";
+			EditText etPertamaMelebihi = null;
+			for (int i=0;i<listItem.size();i++)
+			{
+				ModelPODcoumentDetailItem itemX = listItem.get(i);
+				double openQty = hitungOpenQty(itemX);
+				if (itemX.inputGRQty > openQty)
+				{
+					itemMelebihi += "\n" + itemX.namaMaterial + " (maks " + dfQty.format(openQty) + ")";
+					if (i < listEtQtyDO.size())
+					{
+						EditText et = listEtQtyDO.get(i);
+						et.setError(pesanMelebihiOpenQty(openQty));
+						if (etPertamaMelebihi == null)
+							etPertamaMelebihi = et;
+					}
+				}
+			}
+			
+			if (itemMelebihi.length() > 0)
+			{
+				if (etPertamaMelebihi != null)
+					etPertamaMelebihi.requestFocus();
+				AlertDialog.Builder bx = new AlertDialog.Builder(getActivity());
+				bx.setPositiveButton("OK", null);
+				bx.setMessage("Quantity DO melebihi open quantity pada item:" + itemMelebihi);
 				bx.show();
 				return;
 			}
